A load request that finds a playlist file older than the allowed age gets nothing back: the playlist is never read, and the requester only learns that it was stale. An app that cannot fetch a newer copy would often rather show the old one, knowing that it is old.

Let a load request opt in to receiving an outdated playlist. The loaded broadcast should then say whether the playlist is fresh or stale, and when the file was stamped, so receivers can decide whether to refresh. Requests that do not opt in must keep rejecting stale files as they do today.

The age check in loadPlaylist makes two decisions at once. It works out how far the header timestamp lies behind the current time, and if that is more than maxAgeMillisecs, or negative, it sets STALE and never calls readPlaylist. Only the other branch reads the tracks and sets FRESH. So "is this file old" and "do we read this file" are the same question today, and the need comes from wanting different answers to the two.

The result of that coupling shows up in onHandleIntent. A null playlist goes to the not-loaded branch, whose comment lists STALE among the statuses it can send. The receiver learns why it has no playlist but cannot get at the one on disk, although the header was already opened and passed the store's own cancelled and failed tests.

There is a way round it already: a maxAge of 0 or less skips the age check. I do not think that is a good answer. It sets FRESH for any readable file, however old, so the requester gives up the very information it needs. The loaded broadcast does not help either, because it carries only the filename. A caller could send one request with an age limit and then a second without one, but that opens the file twice and ends with a persisted FRESH that is misleading.

So I add a boolean extra to the load request, false when absent, and pass it to loadPlaylist as a third parameter. The method is private, so its signature can change without touching anyone else. I prefer a boolean to a second age limit because the existing limit already says where stale begins. What is missing is only what to do beyond that point, and two competing limits would need a rule for when they contradict each other.

Inside loadPlaylist I give the age condition a name, stale, and keep the expression as it stands, including the strict comparison against maxAgeMillisecs. The playlist is read when it is not stale or when the request accepts stale files. The status is set afterwards, to STALE or FRESH according to the age alone. That way the status keeps meaning what it says about the file, whether or not the playlist is handed out.

The position of the status call matters. setStatus persists its value, and other components poll that through isLoading; Audio77096 does so, for instance. If I set STALE before reading, a poller could conclude that loading was over while the tracks were still being read. Setting it after readPlaylist keeps LOADING in place for the whole read, which is how the fresh path behaves now.

Take the example from the present comment. With a maxAge of 86,400,000 ms and a header stamped 90,000,000 ms before loading, the present lines set STALE and leave plist null, so the not-loaded broadcast goes out. Under the new lines a request without the option gets exactly that. A request with it reads the file, ends with STALE as the status, and produces the loaded broadcast with STALE and the header timestamp among its extras.

A timestamp in the future is the other stale case. If the header is stamped 1,000 ms ahead of the clock, lastMod is -1,000 and the file counts as stale with any positive maxAge. With the option on it is now read and reported as STALE too, which seems right, since the clock mismatch says nothing about the tracks. With a maxAge of 0 the option has no effect: nothing is stale, the file is read and the status is FRESH, as it is today.

The loaded broadcast has to grow, or receivers cannot tell the two outcomes apart. I send the status name, as the not-loaded broadcast does, plus the header timestamp. I choose the timestamp over a computed age because an age is only right at the moment it is computed, and a future stamp would turn it into a negative number that every receiver has to interpret. A receiver can subtract the timestamp from its own clock when it needs to.

These extras go out with every loaded broadcast, also for requests that never heard of the option. That is a visible change, but an additive one: action, category and filename extra stay the same. Audio77096PlaylistManagerReceiver fetches the playlist through getCurrentPlaylist, so it probably does not depend on the exact set of extras, though it is worth checking that it does not read a status on a loaded broadcast as a failure.

I build the broadcast in its own private method beside broadcastError, because it now has three extras and the inline version sits inside a repeated null check that does nothing. The playlist must still become current before anything is sent, since a receiver may ask for it at once, so that call stays in onHandleIntent directly ahead of the new method. Reading storage.timestamp there is safe from null, as a non-null playlist can only have come from the store that loadPlaylist just created.

Cancellation needs no new handling. The check after loadPlaylist runs before the playlist is looked at, so a cancel that lands while a stale file is being read ends in CANCELLED_LOADING and drops the playlist, as for a fresh one. A failure while reading the body of a stale file is a different matter: such a request now ends in ERROR_LOADING, where a rejected one would have stopped at STALE. That is honest, because the file really was tried, and it only happens to requests that opted in.

One consequence for callers remains. An accepted stale playlist becomes the current playlist, so a later save would write it out again, and the store probably stamps the file with the time of writing. Old tracks could then pass as fresh on the next load. I leave saving alone, because the request asked for that playlist and the status extra gives it the means to avoid saving it. The persisted STALE is likewise ambiguous to a poller, which cannot tell a rejected file from an accepted one; the broadcast action is what separates them.

A test should pin the default first: a file older than maxAge, requested without the option, gives the not-loaded broadcast with STALE and leaves the current playlist as it was. The same file with the option should give the loaded broadcast with STALE and the header's timestamp, with the new playlist already current when the receiver runs. I would add a fresh file with the option on, expecting FRESH, a future timestamp with it on, expecting STALE, and a file exactly maxAge old, which the strict comparison treats as fresh. That last case needs control over the clock, since the present time is taken from the system during the load. The comments on status and loadPlaylist also need correcting, because both describe the rule that a stale file is never loaded or a loaded broadcast without a status.

@@ -33,6 +33,16 @@
 	public static final String EXTRA_FILENAME = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean of a load request, false when absent. When true, a file outside the allowed
+	 * age is still read and reported as loaded, with STALE in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with the loaded broadcast: the timestamp from the file's header, as a long. It may lie
+	 * in the future, in which case the playlist counts as STALE unless the age check is off.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TIMESTAMP";
 	public static final String EXTRA_FILES_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -58,8 +68,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Last value given to setStatus; broadcastError and the not-loaded broadcast send its name, so
-	 * the specific status must be set before them.
+	 * Last value given to setStatus; broadcastError, broadcastLoaded and the not-loaded broadcast
+	 * send its name, so the specific status must be set before them.
 	 */
 	private volatile PlaylistStatus status = UNKNOWN;
 	/**
@@ -93,11 +103,12 @@
 	}
 
 	/**
-	 * Returns null unless the file opened, is fresh enough and was read. Status is then STALE,
-	 * NOT_FOUND or ERROR_LOADING, or stays LOADING if the store reports cancelled without
-	 * throwing.
-	 */
-	private Playlist loadPlaylist(String filepath, long maxAgeMillisecs) {
+	 * Returns null unless the file opened, is fresh enough or acceptStale is set, and was read.
+	 * Status is then STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the store reports
+	 * cancelled without throwing. With a playlist returned, status is FRESH, or STALE if the file
+	 * was outside the allowed age and acceptStale let it through.
+	 */
+	private Playlist loadPlaylist(String filepath, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist plist = null;
 
 		storage = new PlaylistStore();
@@ -111,13 +122,14 @@
 					// Example: with the default maxAge of 86,400,000 ms, a header stamped
 					// 90,000,000 ms before loading began is STALE, and so is a future timestamp
 					// (lastMod below 0). A maxAge of 0 or less skips the age check.
-					if (maxAgeMillisecs > 0 && (lastMod < 0 || lastMod > maxAgeMillisecs)) {
-						setStatus(STALE);
-					} else {
+					final boolean stale = maxAgeMillisecs > 0
+							&& (lastMod < 0 || lastMod > maxAgeMillisecs);
+					if (!stale || acceptStale) {
 						plist = storage.readPlaylist(this);
-
-						setStatus(FRESH);
 					}
+					// Set only after reading, so that isLoading stays true until the tracks are
+					// there. An accepted stale playlist is still marked STALE.
+					setStatus(stale ? STALE : FRESH);
 				} else if (storage.isFailed()) {
 					setStatus(ERROR_LOADING);
 				}
@@ -177,6 +189,21 @@
 		sendBroadcast(outIntent);
 	}
 
+	/**
+	 * Extras carry the filename, the current status name (FRESH, or STALE for an accepted stale
+	 * file) and the header timestamp, so receivers can decide whether to refresh. Callers set the
+	 * current playlist first.
+	 */
+	private void broadcastLoaded(String filename, long timestamp) {
+		Intent outIntent = new Intent();
+		outIntent.setAction(Audio77096_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		outIntent.putExtra(Audio77096_PlaylistManager.EXTRA_FILENAME, filename);
+		outIntent.putExtra(Audio77096_PlaylistManager.EXTRA_STATUS, status.name());
+		outIntent.putExtra(Audio77096_PlaylistManager.EXTRA_TIMESTAMP, timestamp);
+		sendBroadcast(outIntent);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == EXPANDING);
 	}
@@ -233,7 +260,9 @@
 					setStatus(ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					// Without the extra, a stale file is rejected and reported as not loaded.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Checked only after loading returns, so a cancel that lands mid-read reports
 					// CANCELLED_LOADING and drops any playlist read. An expander cancelled by an
 					// earlier expand on this instance also counts.
@@ -243,17 +272,10 @@
 						broadcastError(filename, null);
 					} else {
 						if (pl != null) {
-							if (pl != null) {
-								Intent outIntent = new Intent();
-								outIntent.setAction(Audio77096_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-								outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting so a receiver calling
-								// getCurrentPlaylist sees the new playlist.
-								setCurrentPlaylist(pl);
-								outIntent.putExtra(Audio77096_PlaylistManager.EXTRA_FILENAME,
-										filename);
-								sendBroadcast(outIntent);
-							}
+							// Stored before broadcasting so a receiver calling
+							// getCurrentPlaylist sees the new playlist.
+							setCurrentPlaylist(pl);
+							broadcastLoaded(filename, storage.timestamp);
 						} else {
 							// Not cancelled but no playlist: status then holds STALE, NOT_FOUND,
 							// ERROR_LOADING or LOADING, sent so receivers can tell why.
